Live camera frames reach the face capture callback in two forms, a CameraX image and raw byte buffers. Each form has its own copy of the same per-frame work: deciding whether to drop the frame, measuring the screen area, starting or stopping the backend recorder and notifying the presenter. The copies already differ in small ways, so any fix must be made twice. Please give both forms a single definition of that common work. One frame should also use a single recorder throughout, even if the fragment's recorder changes midway. Reported sizes, orientations, recording start and call order must stay the same.

The callback receives live frames through two methods. `onImageCaptured` takes an `ImageProxy`, and `onNewPreviewFrame` takes NV21 and RGB arrays with explicit sizes and orientations. Only the frame format really differs. Around it, both methods test the same drop condition, log the first frame, compute a required height, build a `CameraProperties`, look after the backend recorder and call `presenter.processFrame`.

Each of those steps is written out in full in both places. The 80 dp below the circle, the 800L given to `startRecording` and the two-part drop condition each exist twice. If the recorder had to start differently, or the presenter needed a different height, I would have to remember both methods. Nothing would complain if I changed only one, and the two camera pipelines would quietly behave differently.

They have already begun to drift. The `ImageProxy` path reads the config through the `faceConfig` field, while the byte path goes through `FaceCaptureFragment.getFaceConfig`. The byte path says little about why the height and recorder steps are there, because the explanations sit only in the other copy. I want one place that holds both the rule and its explanation.

There is also a real weakness in the recorder step. Both methods read the recorder into a local and check it for null, then ignore that local and call `FaceCaptureFragment.getBackendRecorder(fragment)` again, once to start it and once to append the frame. The presenter gets the opposite treatment: it is read once, precisely so that a null assigned in between cannot cause a crash. The recorder deserves the same care.

Suppose the first read returns a recorder and the fragment clears it before the append. Under the present lines the second or third read returns null and `addBitmapFrame` or `addFrame` throws a `NullPointerException`. With a single read, the frame goes to the recorder that was picked at the start. That recorder may already be shutting down, and I still have to check that it tolerates a late frame, but the certain null dereference inside this class is gone.

I considered folding everything into one method that takes a frame plus a callback for the append. That would need either a small interface or a functional type whose availability depends on the minimum Android level, and it would hide the order of steps behind a lambda. Plain private helpers are easier to follow: each entry point still reads top to bottom, and only the format-specific calls remain in it. Converting one frame format into the other is no option either, since it would add work to every frame.

So the shape is as follows. `shouldDropFrame` owns the drop condition, `logFirstFrame` owns the one-time size log and analytics call, `buildCameraProperties` owns the measurements and the front-camera flag, `prepareBackendRecorder` owns starting and stopping, and `presentFrame` owns the presenter call. `prepareBackendRecorder` returns the recorder that the frame should use, or null after asking the fragment to stop its backend, so the caller appends only when it has something to append to.

The append itself stays in the entry points because it differs for good reason. The `ImageProxy` path passes the stored bitmap with the stored rotation, while the byte path passes the RGB array with a rotation of 0. Merging those would need a flag or a pair of nullable arguments, which is worse than two short calls.

The dimension order needs attention. The `ImageProxy` path gives height first and width second, both to the log and to `CameraProperties`; the byte path gives width first and height second. That looks like a mistake, but it may well be deliberate, as a camera image is often rotated relative to the screen. The presenter and the analytics data probably rely on it, so I keep each order exactly and name the shared parameters `firstDimension` and `secondDimension` rather than claim a meaning that only one caller satisfies.

Take an `ImageProxy` 480 high and 640 wide, a 600 px circle and a density of 2.0. Today the properties start with 480 and 640, the required height is 600 plus 160, so 760, the byte size is 0 and both orientations are -1. Under the new lines the entry point passes 480, 640, 0L and the named -1 twice, and the helper arrives at 760 from the same sum. The front-camera flag is still the inverse of the back-camera setting, and the last argument is still false.

For a byte frame with `imageWidth` 640, `imageHeight` 480 and an RGB array of 921600 bytes, the properties start with 640 and 480 and carry 921600 as the size, before and after. The array length is an int that widens to the long parameter, so the value does not change. If a recorder is present and the capture-finished flag is false, the flag is set, recording starts with 800L and the frame is then appended with rotation 0. The second such frame finds the flag set and is only appended.

Order matters in a few places and I keep it. The bitmap and its rotation are stored before the properties are built, the recorder is handled before the presenter runs, and the captured bytes are stored after `processFrame`, so the presenter still runs against the previous frame's bytes. The delayed save used for recorded video reads the same stored bytes, bitmap and rotation from the fragment, so where and when they are written must not move. The first-frame checks also stay in the entry points, because each tests a different stored value.

One assumption needs confirming: that the `faceConfig` field and `getFaceConfig` give the same object. They probably do, and the shared helpers use the accessor, as the byte path already does. Everything new is private, and the overridden methods keep their signatures, so the fragment that creates this callback as its camera host needs no change. The file's opening comment should mention that the format-independent steps are common to both paths.

A test should drive both entry points with a fake recorder and presenter and check the arguments for the two example frames above. It should check that a paused fragment, or one recording with default zoom, drops the frame in either form without touching state, and that two successive frames start the recorder only once. With no recorder, each accepted frame should request a backend stop and still reach the presenter. The most useful new case clears the fragment's recorder while `startRecording` runs: the first frame must still be appended to the recorder that was started, and nothing may throw.

@@ -3,7 +3,8 @@
  * FaceCaptureFragment and its FacePresenter. Live frames arrive either as a CameraX ImageProxy
  * (onImageCaptured) or as NV21 and RGB byte buffers (onNewPreviewFrame). Each path stores the
  * latest frame on the fragment, feeds the backend recorder when one exists, and passes a
- * CameraProperties to presenter.processFrame. The final JPEG bytes come through onPictureReady,
+ * CameraProperties to presenter.processFrame; the steps that do not depend on the frame format
+ * are shared by both paths. The final JPEG bytes come through onPictureReady,
  * which hands them to presenter.onFrameCaptured together with those stored frames, either at once
  * or through DelayedSaveTask when video is being recorded. All shared state lives on the fragment
  * and is read and written through its static accessors; camera failures are reported as HVError
@@ -39,6 +40,12 @@
 
 class CaptureCallback extends HyperCameraManagerHost {
 
+    /** Space below the face circle, in dp, that counts towards the height given to the presenter. */
+    private static final float SPACE_BELOW_CIRCLE_DP = 80.0F;
+
+    /** Orientation passed for frames whose rotation is carried by the ImageProxy itself. */
+    private static final int ORIENTATION_IN_PROXY = -1;
+
     /**
      * The fragment that owns every piece of capture state this callback reads or changes;
      * DelayedSaveTask also reaches the fragment through this field.
@@ -58,9 +65,7 @@
     @Override
     public void onImageCaptured(@NonNull ImageProxy imageFrame) {
 
-        // Frames are dropped while the fragment is paused, or while recording runs with default
-        // zoom; either condition alone returns before any state is touched.
-        if ((FaceCaptureFragment.isRecordingStarted(fragment) && fragment.faceConfig.isShouldUseDefaultZoom()) || FaceCaptureFragment.isPaused(fragment)) {
+        if (shouldDropFrame()) {
             return;
         }
 
@@ -68,8 +73,7 @@
         // frame is stored; dimensions and camera analytics are therefore logged for that first
         // frame.
         if (FaceCaptureFragment.getCapturedBitmap(fragment) == null) {
-            HVLogUtils.d("TextureFragment", "a7c7e1a64aae2ad159ce02b4c121f6c46a749ec4107d74c009b3f803c5e10168" + imageFrame.getHeight() + "2d711642b726b04401627ca9fbac32f5c8530fb1903cc4db02258717921a4881" + imageFrame.getWidth());
-            logCameraAnalytics(imageFrame.getHeight(), imageFrame.getWidth(), imageFrame.getImageInfo().getRotationDegrees());
+            logFirstFrame(imageFrame.getHeight(), imageFrame.getWidth(), imageFrame.getImageInfo().getRotationDegrees());
         }
 
         // The bitmap and its rotation are stored before the presenter runs, so a later
@@ -79,42 +83,16 @@
 
         FaceCaptureFragment.setPendingInteger(fragment, imageFrame.getImageInfo().getRotationDegrees());
 
-        int height = imageFrame.getHeight();
-        int width = imageFrame.getWidth();
-        int screenWidth = UIUtils.getScreenWidth();
-        int centreImageDiameter = fragment.faceCircleView.getDiameter();
-        int verticalSpaceBelowCircle = UIUtils.dpToPx(fragment.requireActivity(), 80.0F);
-        // Height the presenter should consider: face circle diameter plus 80 dp below it, e.g. a
-        // 600 px circle and 80 dp at density 2.0 (160 px) give 760 px.
-        int requiredHeight = centreImageDiameter + verticalSpaceBelowCircle;
-
         // ImageProxy variant: byte size 0, both orientations -1 and no byte buffers, with the
-        // proxy itself carried instead; the front-camera flag is the inverse of the back-camera
-        // setting.
-        CameraProperties cameraProperties = new CameraProperties(height, width, screenWidth, requiredHeight, 0L, -1, -1, null, null, imageFrame, !fragment.faceConfig.getShouldUseBackCamera(), false);
-
-        BackendVideoRecorder backendRecorder = FaceCaptureFragment.getBackendRecorder(fragment);
+        // proxy itself carried instead.
+        CameraProperties cameraProperties = buildCameraProperties(imageFrame.getHeight(), imageFrame.getWidth(), 0L, ORIENTATION_IN_PROXY, ORIENTATION_IN_PROXY, null, null, imageFrame);
+
+        BackendVideoRecorder backendRecorder = prepareBackendRecorder();
         if (backendRecorder != null) {
-            // The first frame seen with a recorder present sets captureFinished and starts
-            // recording with 800L; later frames skip this and only append, so recording is started
-            // at most once per flag reset.
-            if (!FaceCaptureFragment.isCaptureFinished(fragment)) {
-                FaceCaptureFragment.setCaptureFinished(fragment, true);
-                FaceCaptureFragment.getBackendRecorder(fragment).startRecording(800L);
-            }
-            FaceCaptureFragment.getBackendRecorder(fragment).addBitmapFrame(FaceCaptureFragment.getCapturedBitmap(fragment), FaceCaptureFragment.getPendingInteger(fragment));
-        } else {
-            // Without a recorder the fragment is asked to stop its backend on every frame that
-            // reaches this point.
-            FaceCaptureFragment.requestBackendStop(fragment);
-        }
-
-        // The presenter is read into a local once, so a null assigned between the check and the
-        // call cannot cause a NullPointerException here.
-        final FacePresenter p = fragment.presenter;
-        if (p != null) {
-            p.processFrame(cameraProperties);
-        }
+            backendRecorder.addBitmapFrame(FaceCaptureFragment.getCapturedBitmap(fragment), FaceCaptureFragment.getPendingInteger(fragment));
+        }
+
+        presentFrame(cameraProperties);
     }
 
     private void applyBackCameraVisibility() {
@@ -326,6 +304,20 @@
 
     }
 
+    private boolean shouldDropFrame() {
+        // Frames are dropped while the fragment is paused, or while recording runs with default
+        // zoom; either condition alone is enough, and callers return before touching any state.
+        boolean recordingWithDefaultZoom = FaceCaptureFragment.isRecordingStarted(fragment) && FaceCaptureFragment.getFaceConfig(fragment).isShouldUseDefaultZoom();
+        return recordingWithDefaultZoom || FaceCaptureFragment.isPaused(fragment);
+    }
+
+    private void logFirstFrame(int firstDimension, int secondDimension, int orientation) {
+        // Dimensions are logged in the order the calling path gives them: height first for an
+        // ImageProxy, width first for byte buffers.
+        HVLogUtils.d("TextureFragment", "a7c7e1a64aae2ad159ce02b4c121f6c46a749ec4107d74c009b3f803c5e10168" + firstDimension + "2d711642b726b04401627ca9fbac32f5c8530fb1903cc4db02258717921a4881" + secondDimension);
+        logCameraAnalytics(firstDimension, secondDimension, orientation);
+    }
+
     private void logCameraAnalytics(int height, int width, int imageOrientation) {
         HVLogUtils.d("TextureFragment", "0b47af4fc0b54a0b372bb7e0bd7453728aac0f675092a209325dd026c8be73d7");
         // Returns early unless analytics is enabled for this user and a tracker service is
@@ -340,44 +332,28 @@
 
     @Override
     public void onNewPreviewFrame(byte[] origNv21Bytes, int imageWidth, int imageHeight, int displayOrientation, int imageOrientation, byte[] rgbImageBytes) {
-        if ((FaceCaptureFragment.isRecordingStarted(fragment) && FaceCaptureFragment.getFaceConfig(fragment).isShouldUseDefaultZoom()) || FaceCaptureFragment.isPaused(fragment)) {
+        if (shouldDropFrame()) {
             return;
         }
 
         // Captured bytes are only stored at the end of this method, so this check is true for the
         // first byte-buffer frame, which triggers the one-time size log and analytics.
         if (FaceCaptureFragment.getCapturedImageBytes(fragment) == null) {
-            HVLogUtils.d("TextureFragment", "a7c7e1a64aae2ad159ce02b4c121f6c46a749ec4107d74c009b3f803c5e10168" + imageWidth + "2d711642b726b04401627ca9fbac32f5c8530fb1903cc4db02258717921a4881" + imageHeight);
-            logCameraAnalytics(imageWidth, imageHeight, displayOrientation);
-        }
-
-        int centreImageDiameter = fragment.faceCircleView.getDiameter();
-        int verticalSpaceBelowCircle = UIUtils.dpToPx(fragment.requireActivity(), 80.0F);
-        int requiredHeight = centreImageDiameter + verticalSpaceBelowCircle;
+            logFirstFrame(imageWidth, imageHeight, displayOrientation);
+        }
 
         // Byte-buffer variant: the size is the RGB buffer length, real display and image
         // orientations are passed, both buffers are carried and the ImageProxy is null.
-        CameraProperties cameraProperties = new CameraProperties(imageWidth, imageHeight, UIUtils.getScreenWidth(), requiredHeight, rgbImageBytes.length, displayOrientation, imageOrientation, origNv21Bytes, rgbImageBytes, null, !FaceCaptureFragment.getFaceConfig(fragment).getShouldUseBackCamera(), false);
-
-        BackendVideoRecorder backendRecorder = FaceCaptureFragment.getBackendRecorder(fragment);
+        CameraProperties cameraProperties = buildCameraProperties(imageWidth, imageHeight, rgbImageBytes.length, displayOrientation, imageOrientation, origNv21Bytes, rgbImageBytes, null);
+
+        BackendVideoRecorder backendRecorder = prepareBackendRecorder();
         if (backendRecorder != null) {
-            if (!FaceCaptureFragment.isCaptureFinished(fragment)) {
-                FaceCaptureFragment.setCaptureFinished(fragment, true);
-                FaceCaptureFragment.getBackendRecorder(fragment).startRecording(800L);
-            }
-
             // RGB frames are appended with a rotation of 0, unlike the ImageProxy path, which
             // passes the stored rotation.
-            FaceCaptureFragment.getBackendRecorder(fragment).addFrame(rgbImageBytes, 0);
-        } else {
-            FaceCaptureFragment.requestBackendStop(fragment);
-        }
-
-        final FacePresenter p = fragment.presenter;
-
-        if (p != null) {
-            p.processFrame(cameraProperties);
-        }
+            backendRecorder.addFrame(rgbImageBytes, 0);
+        }
+
+        presentFrame(cameraProperties);
         // Bytes are stored after the presenter call, so while processFrame runs the fragment still
         // holds the previous frame's bytes.
         FaceCaptureFragment.setCapturedImageBytes(fragment, rgbImageBytes);
@@ -536,6 +512,49 @@
         }
     }
 
+    private CameraProperties buildCameraProperties(int firstDimension, int secondDimension, long byteSize, int displayOrientation, int imageOrientation, byte[] nv21Bytes, byte[] rgbBytes, ImageProxy imageFrame) {
+        // Height the presenter should consider: face circle diameter plus the space below it, e.g.
+        // a 600 px circle and 80 dp at density 2.0 (160 px) give 760 px.
+        int centreImageDiameter = fragment.faceCircleView.getDiameter();
+        int verticalSpaceBelowCircle = UIUtils.dpToPx(fragment.requireActivity(), SPACE_BELOW_CIRCLE_DP);
+        int requiredHeight = centreImageDiameter + verticalSpaceBelowCircle;
+
+        // The front-camera flag is the inverse of the back-camera setting.
+        boolean frontCamera = !FaceCaptureFragment.getFaceConfig(fragment).getShouldUseBackCamera();
+
+        return new CameraProperties(firstDimension, secondDimension, UIUtils.getScreenWidth(), requiredHeight, byteSize, displayOrientation, imageOrientation, nv21Bytes, rgbBytes, imageFrame, frontCamera, false);
+    }
+
+    private BackendVideoRecorder prepareBackendRecorder() {
+        // The recorder is read once and returned, so the whole frame uses the same recorder even
+        // if the fragment replaces or clears it in the meantime.
+        final BackendVideoRecorder recorder = FaceCaptureFragment.getBackendRecorder(fragment);
+        if (recorder == null) {
+            // Without a recorder the fragment is asked to stop its backend on every frame that
+            // reaches this point.
+            FaceCaptureFragment.requestBackendStop(fragment);
+            return null;
+        }
+
+        // The first frame seen with a recorder present sets captureFinished and starts recording
+        // with 800L; later frames skip this and only append, so recording is started at most once
+        // per flag reset.
+        if (!FaceCaptureFragment.isCaptureFinished(fragment)) {
+            FaceCaptureFragment.setCaptureFinished(fragment, true);
+            recorder.startRecording(800L);
+        }
+        return recorder;
+    }
+
+    private void presentFrame(CameraProperties cameraProperties) {
+        // The presenter is read into a local once, so a null assigned between the check and the
+        // call cannot cause a NullPointerException here.
+        final FacePresenter p = fragment.presenter;
+        if (p != null) {
+            p.processFrame(cameraProperties);
+        }
+    }
+
     private void focusAt(float x, float y, boolean showAnimation) {
         // Non-positive coordinates focus on the centre of the view
         if (x <= 0 && y <= 0) {
